Reading the snapshot details of a withdrawal record is needlessly expensive. Every getBalancingInfoObj call sets up the JSON machinery from scratch and parses the same text again, even when nothing has changed since the last call, which is wasteful on screens that read several details per record. Repeat reads of an unchanged snapshot should cost next to nothing, and a first read should not pay setup that an earlier record already paid. It is fine for repeat calls to return the same object until setBalancingInfo is called. Null, empty and malformed snapshots must behave as they do now.

The expensive part of this class is getBalancingInfoObj. When balancingInfo is non-empty, it constructs a new Gson, asks it to turn the string into a BlancingInfo, and lets both the parser and its internal state go. Nothing survives the call, so the second read of a record costs as much as the first, and the hundredth record costs as much as the first record.

Two separate costs are mixed together there. One is constructing Gson, which registers its type adapter factories and, on first meeting BlancingInfo, inspects that class by reflection to build an adapter. Gson remembers adapters per instance, so throwing the instance away throws that work away too. The other is tokenising the text and filling the object. The method looks like a plain getter, so callers probably use it like one, reading one detail per call while binding a view on the main thread, where this kind of waste matters most.

I want to address both costs, since fixing only one leaves an obvious remainder. Sharing a Gson across records removes the setup and the repeated reflection, but still parses the same text on every read. Keeping the parsed object on the record removes repeat parsing, but without a shared Gson each record in a list still pays full setup on its first read. Together, the reflection happens once for the process and the parse once per record and snapshot.

For the shared Gson I prefer a small nested holder class to a static field directly on the record. A static field would be built as soon as the record class is initialised, including for records whose snapshot is never read. The holder is initialised by the first getBalancingInfoObj call that actually has text to parse. Class initialisation is guarded by the runtime, and Gson instances are safe to use from several threads, so sharing needs no locking of its own. It is configured exactly like the present one, with the default constructor, so the parsing rules stay the same.

The parsed object goes into a private field next to balancingInfo, and that field has to be transient. These records look like objects that Gson itself reads and writes, and a default Gson would otherwise emit the parsed copy beside the string and accept one from incoming JSON. Marking it transient keeps it out in both directions. It also helps WithDraw, which extends TiXianRecord and inherits this state: no extra JSON property appears there either.

A remembered object needs a clear rule for when it is stale. The string is private and setBalancingInfo assigns it, so that setter is where the object gets dropped. I drop it unconditionally rather than comparing old and new text, because then setting the snapshot always means starting over, even if the text happens to be equal. If Gson fills the string by reflection on a newly created record, the setter is bypassed, but no parsed object exists at that point, so the first read still parses the right text.

The one difference a caller can notice is identity. Today each call returns a separate BlancingInfo, so someone who alters one result does not affect the next. Afterwards repeat calls share an object, and such an alteration stays visible until the setter runs. I considered keeping a parsed JSON tree and building a fresh object from it each time, but that still does mapping work on every read and goes through a different reader, which may coerce odd numbers differently. Accepting the shared object is simpler, and the method comment should say so. Whether any caller modifies the result still has to be checked.

Take a record whose snapshot is the text {}. Under the present lines two calls construct two Gson instances, parse twice and return two distinct objects. Under the new lines the first call parses and stores one object and the second returns that same object without touching Gson. Calling setBalancingInfo with {} again makes the next read return a new one.

The failing and empty cases keep their outcomes. A null or empty string returns null before Gson is involved. A snapshot consisting of a lone opening brace throws JsonSyntaxException on every call, because the assignment never completes and nothing is remembered. The JSON literal null parses to a null result, which is indistinguishable from not having parsed yet, so it is parsed again on each read; that is correct and cheap enough not to justify a separate flag.

Tests should pin down that two reads return the same instance, that a read after setBalancingInfo reflects the new text, that clearing the snapshot with null or an empty string yields null, and that malformed text throws on the second read as well as the first. One more should serialise a record after a read and check that its JSON matches what it was before. The record stays an ordinary mutable object: changing it on one thread while reading it on another needs coordination by the caller.

@@ -3,7 +3,8 @@
  * remarks, a receipt number, bank details and a JSON snapshot string. The int constants give the
  * codes that status and transferType are meant to hold, though the setters accept any int.
  * getBalancingInfoObj does more than store or return a field: it turns the snapshot string into a
- * BlancingInfo object on each call.
+ * BlancingInfo object on the first call and returns that same object on later calls, until
+ * setBalancingInfo is called.
  */
 package com.m1248.android.model;
 
@@ -29,6 +30,16 @@
      * A fourth transfer-type code, besides the three named in the comment above.
      */
     public static final int TRANSFER_TYPE_WX = 40;
+
+    /**
+     * The Gson that parses snapshot strings, shared by all records. Gson keeps the adapters it
+     * builds, so BlancingInfo is inspected by reflection only once. It sits in a class of its own
+     * so that it is not built until a snapshot is actually parsed.
+     */
+    private static class SnapshotGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     private long amount;
     private long balance;
     private BankInfo balancingBank;
@@ -70,6 +81,11 @@
      * 交易快照信息：主要是保留申请时的银行账号
      */
     private String balancingInfo;
+    /**
+     * The object parsed from balancingInfo, or null while it has not been parsed yet. Transient,
+     * so that Gson neither writes it out with the record nor reads it in.
+     */
+    private transient BlancingInfo balancingInfoObj;
 
     public long getAmount() {
         return amount;
@@ -203,20 +219,28 @@
         return balancingInfo;
     }
 
+    /**
+     * Also drops the object parsed from the previous string, so the next getBalancingInfoObj call
+     * parses again, even if the new string is equal to the old one.
+     */
     public void setBalancingInfo(String balancingInfo) {
         this.balancingInfo = balancingInfo;
-    }
-
-    /**
-     * Parses balancingInfo with a fresh Gson each time and returns null when it is null or empty.
-     * The result is a new object per call, so editing it does not change balancingInfo; a
-     * non-empty string that is not valid JSON makes Gson throw JsonSyntaxException instead of
-     * returning null.
+        this.balancingInfoObj = null;
+    }
+
+    /**
+     * Parses balancingInfo on the first call and returns null when it is null or empty. Later
+     * calls return the same object until setBalancingInfo is called, so edits to it are seen by
+     * every caller, though they never change balancingInfo itself. A non-empty string that is not
+     * valid JSON makes Gson throw JsonSyntaxException on every call instead of returning null.
      */
     public BlancingInfo getBalancingInfoObj() {
-        if (!TextUtils.isEmpty(balancingInfo)) {
-            return new Gson().fromJson(balancingInfo, BlancingInfo.class);
+        if (TextUtils.isEmpty(balancingInfo)) {
+            return null;
         }
-        return null;
+        if (balancingInfoObj == null) {
+            balancingInfoObj = SnapshotGson.INSTANCE.fromJson(balancingInfo, BlancingInfo.class);
+        }
+        return balancingInfoObj;
     }
 }
